When this screen opens without a network connection it hides the WebView and shows the network-error view, and then nothing more happens. The page never loads when the connection comes back, and tapping the error view does nothing, so the user has to leave and reopen the screen. The URL is also loaded while offline, so a failed load can sit in the web history behind the real page. The screen should load its page on its own once connectivity returns, or when the user taps the error view while online. It should not load anything while offline.

Today onCreate reads the extras, turns off refresh and load-more, and then always calls webview.loadUrl(url). Only after that does it ask AppUtils.isConnected(mContext). If that returns false, the WebView is set to GONE and vNetException to VISIBLE. Nothing ever reverses those two visibility calls, so an offline launch leaves the error view up for the life of the activity. The comment above that block says as much: the connectivity check only hides the WebView and shows the error view afterwards.

The cause is plain. Connectivity is checked once, at creation, and nothing watches for a change or offers a retry. For a screen that shows live content this is a real gap. A user who opens it in a tunnel or with flaky Wi-Fi gets a permanent error screen even after the connection is back.

There is a second, quieter problem. The load is fired while offline, so the WebView probably commits its own error page as a history entry. If I simply called loadUrl again on recovery, the real page would sit on top of that failed entry. Both onKeyDown and the toolbar click() check webview.canGoBack() and call goBack() when canFinished is false, so one press of back would land the user on the failed load instead of leaving. The fix should therefore skip the initial load when offline and make the first real load happen on recovery. That keeps the history clean.

I want two ways back to the page. The first is automatic: while the screen is waiting for the network, listen for ConnectivityManager.CONNECTIVITY_ACTION and reload when AppUtils.isConnected reports true. The second is manual: tapping vNetException retries, which gives the user something to do even if the broadcast arrives late. Both paths go through one private method. It does nothing unless the screen is waiting and the device is connected. When both hold, it clears the waiting flag, unregisters the receiver, hides vNetException, shows the WebView and calls webview.loadUrl(url). A second helper owns the offline state: it sets the flag and does the two visibility changes that onCreate does inline today.

One alternative is to keep loading the URL offline and call webview.reload() on recovery. reload() reloads whatever entry is current, which may be the failed one, and it does not fix the history entry, so I prefer loadUrl(url) with the initial load skipped. Another alternative is a permanently registered receiver. That is wasteful. The receiver is only useful while the error view is up, so it is registered in onResume only while waiting and unregistered in onPause or on recovery. A boolean tracks registration, so unregisterReceiver is never called twice and never called on a receiver that was not registered.

On lifecycle: onResume first calls retryLoadIfConnected() directly, after super.onResume(). This covers the case where the network came back while the screen was in the background and no receiver was listening. Only if the screen is still waiting does it register the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registration may deliver an immediate onReceive. That call is harmless: the helper re-checks both the waiting flag and AppUtils.isConnected, and does nothing if either check fails. Unregistering from inside onReceive is allowed, so the success path can drop the receiver at once.

The new onPause unregisters and then calls super.onPause(). BaseHtmlActivity probably has its own onPause handling for the WebView; calling through to super keeps that intact. The listener on vNetException is set in onCreate. Whether the base class already sets a click listener on that view still has to be checked. If it does, this one replaces it, which is acceptable because this screen's retry is the more specific behaviour.

Example one: the activity starts with the device offline and url set to some page. Under the present lines, loadUrl fires and fails, the WebView is hidden and the error view shown, and both stay that way even after Wi-Fi returns. Under the new lines, loadUrl is not called; the error view shows and waitingForNetwork is true. In onResume the direct retry finds no connection, so the receiver is registered. When Wi-Fi returns, the broadcast arrives, AppUtils.isConnected is true, the receiver is dropped, the error view hides, the WebView shows, and loadUrl(url) makes the first and only history entry. Back then finishes instead of stepping to an error page.

Example two: the activity starts online. Today loadUrl is called and the check passes with no visible change. After the change, the check comes first, finds a connection, and calls loadUrl(url). waitingForNetwork stays false, so onResume's retry returns at once, no receiver is registered, and tapping vNetException is a no-op because it is GONE anyway. Online behaviour is therefore unchanged.

Tapping the error view while still offline leaves everything as it is: the helper returns early, the flag stays set and the receiver stays registered. I am deliberately not adding a toast. The file has no message helper in use, and inventing string text is outside the task.

Edge cases. If the connection drops after a successful load, nothing new happens. That matches today, since the only offline handling was ever at creation; I am not widening scope to monitor the whole session. If the activity is finished while waiting, onPause has already unregistered the receiver, so nothing can trigger a load on a finishing screen. The CloseWebEvent and HtmlCloseEntity subscriptions and the back logic are unaffected; they never look at the new flag.

Comments need mending. The class header says onCreate "loads the page and swaps in the network-error view when offline", and the inline comment says the page is loaded even when offline. Both become false, so both get rewritten to describe the new behaviour. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The callers are unaffected: ChildCurrentDownFragment still builds an Intent for LiveActivity with the same extras, and the view binding still calls click and onCloseListener, whose signatures I leave alone.

A test should pin down four things. First, an offline launch does not call loadUrl and shows vNetException. Second, a CONNECTIVITY_ACTION broadcast while connected loads url exactly once and restores visibility. Third, a tap on the error view while offline changes nothing. Fourth, an online launch registers no receiver, and onPause after an offline launch leaves no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page passed in the launching intent inside the shared HTML screen, with back
  * behaviour that depends on the intent's messageType extra. StartBrowser sets only the url extra;
- * onCreate reads url, pageName, title and messageType, turns pull-to-refresh off, loads the page
- * and swaps in the network-error view when offline. The back key and toolbar back button either
+ * onCreate reads url, pageName, title and messageType, turns pull-to-refresh off and loads the page
+ * when online; offline it shows the network-error view instead and loads the page once the network
+ * returns or the error view is tapped while connected. The back key and toolbar back button either
  * step back through WebView history or finish. Two event-bus subscriptions, CloseWebEvent and
  * HtmlCloseEntity, also finish the screen, and the close icon posts HtmlCloseEntity rather than
  * finishing directly.
  */
 package com.huawei.hc2016.ui.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +43,25 @@
     private String url = "";
     private String pageName;
     private String messageType;
+
+    /**
+     * True while the page could not be loaded for lack of network and the error view is shown.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while waiting for the network and loads the page once the
+     * device is connected again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryLoadIfConnected();
+            }
+        }
+    };
 
     /**
      * Only the "url" extra is set, so pageName, title and messageType read as null in onCreate:
@@ -89,14 +112,45 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
 
-        // The page is loaded even when offline; the connectivity check only hides the WebView and
-        // shows the error view afterwards.
+        // The page is loaded only when online. Offline, the WebView is hidden behind the error view
+        // and nothing is loaded, so no failed load enters the web history; the page is loaded once
+        // the network returns or the error view is tapped while connected.
+        vNetException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfConnected();
+            }
+        });
+        if (AppUtils.isConnected(mContext)) {
+            webview.loadUrl(url);
+        } else {
+            showNetworkError();
+        }
+
+    }
+
+    /**
+     * 无网络时显示异常页面，等待网络恢复
+     */
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        webview.setVisibility(View.GONE);
+        vNetException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page if it is still waiting for the network and the device is connected now;
+     * otherwise leaves the error view as it is.
+     */
+    private void retryLoadIfConnected() {
+        if (!waitingForNetwork || !AppUtils.isConnected(mContext)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        vNetException.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
-        if (!AppUtils.isConnected(mContext)) {
-            webview.setVisibility(View.GONE);
-            vNetException.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -111,6 +165,35 @@
         }
 
         super.onResume();
+
+        // The network may have returned while the screen was in the background.
+        retryLoadIfConnected();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registers the connectivity receiver, only while the page is waiting for the network.
+     */
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
